When town data changes while a town drawing is still running, the change is silently thrown away. The running drawing finishes with the older data, and nothing draws the newer data afterwards, so the town picture can stay out of date.

A change that arrives during a drawing should be drawn once that drawing ends. If several arrive, only the most recent matters. There should still be one drawing at a time, nothing new should start once the activity is destroyed or its view is gone, and changes arriving when no drawing is running should be treated as they are today.

The observer starts a drawing pass only when presenter.view is not null and presenter.initialized is false. It then sets the flag to true before subscribing. That ordering is right for keeping a second pass from starting, but the condition has no other branch. A change that finds the flag set simply falls through, and its LiveDataTown is forgotten. The pass already under way was built with the town from the earlier change, so whatever the newer one carries never reaches TownPicSubscriber. The observer is registered on onTownPicDrawRefresh with the activity as owner, so a dropped value here is a refresh that somebody asked for.

Take two changes, A and then B, with B arriving while A is being drawn. Under the present lines A sets initialized to true and subscribes, B fails the check, and the only town ever drawn is A. With the new behaviour B goes into a field, pendingTown, and when A's stream ends a second pass starts with B. If a third change C follows B before A finishes, C replaces B in the field and the order of drawing is A, then C. Skipping B is deliberate, since its picture would be outdated the moment it appeared.

The tempting alternative is to cancel the running pass and start again with the newer town. I don't want that: disposing the stream does not guarantee that work on the io scheduler has stopped, so two passes could touch the same townDrawModel at once, and the existing comment asks for one pass at a time. Dropping the flag check altogether has the same flaw. Waiting for the end of the stream and then drawing the newest town keeps the passes in sequence and needs only one remembered value, not a queue.

The end of the pass is best caught with doFinally placed after doOnNext. At that point the result has already gone through TownResultConsumer, and because the hook sits below observeOn, the end of the stream is handled on the main thread. LiveData calls onChanged on the main thread too, so pendingTown is only touched from there and needs no locking. This does rely on TownPicSubscriber completing its emitter when it is done, which still has to be checked; without completion the kept change would wait for a pass end that never comes, which is no worse than losing it now.

DESTROY also ends the stream, because bindActivityEvent completes it, so the hook runs in that case as well. Starting a fresh pass there would be wrong, so the follow-up requires both that the view is still attached and that the activity is not destroyed. The field is emptied before that check, so a change that can no longer be drawn is let go. When the follow-up is allowed, it clears initialized and goes back through onChanged, which reuses the existing start path and sets the flag again straight away. Checking the view first matters here too: otherwise onChanged could return early and leave the flag cleared.

A stale value is the other trap. If the flag is still set after a pass has ended, a later change is stored but not drawn, which matches what happens to it today. Should the flag then be reset elsewhere and a newer change start a pass, the stored one must not be drawn on top of it. Emptying pendingTown whenever a pass starts rules that out. The comment saying that nothing in this class clears the flag becomes false and has to be reworded, as does the header's description of a single pass.

A test should use controllable schedulers and pin down these cases: A alone gives one pass; A, B, C during one pass gives A and then C; a change kept when the activity is destroyed starts nothing; and the same holds when presenter.view has become null. It should also confirm that the second pass begins only after the first stream has ended.

@@ -1,7 +1,8 @@
 /*
- * Reacts to town data from LiveData by starting one background drawing pass through
+ * Reacts to town data from LiveData by starting a background drawing pass through
  * TownPicSubscriber. The presenter's initialized flag lets only a change that arrives while a view
- * is attached and no pass has begun start the work. Drawing runs on the io scheduler, results
+ * is attached and no pass has begun start the work at once. The latest change that arrives while
+ * a pass runs is kept and drawn when that pass ends. Drawing runs on the io scheduler, results
  * reach TownResultConsumer on the main thread, and the stream is bound to the activity's DESTROY
  * event.
  */
@@ -32,6 +33,9 @@
 
     public final TownActivity activity;
 
+    // Latest change that could not start a pass of its own; only used on the main thread
+    private LiveDataTown pendingTown;
+
     public TownDataObserver(TownActivity townActivity) {
         this.activity = townActivity;
     }
@@ -48,15 +52,34 @@
             // Only one drawing pass at a time, and only while the view is attached
             if (presenter.view != null && !presenter.initialized) {
                 // The flag is set before subscribing, so a change that arrives while drawing runs
-                // does not start a second pass; nothing in this class clears it.
+                // does not start a second pass; in this class only drawPendingTown clears it.
                 presenter.initialized = true;
+                // This town is the newest, so a change kept earlier must not be drawn after it
+                pendingTown = null;
                 // Errors are replaced by the source from ErrorToFalseFunction, so they never reach
                 // the bare subscribe(), which has no error handler.
                 Observable.create(new TownPicSubscriber(townDrawModel, town))
                         .compose(LifecycleExtensionsKt.bindActivityEvent(presenter.view, ActivityEvent.DESTROY))
                         .subscribeOn(Schedulers.io()).onErrorResumeNext(new ErrorToFalseFunction(0))
-                        .observeOn(AndroidSchedulers.mainThread()).doOnNext(new TownResultConsumer(presenter)).subscribe();
+                        .observeOn(AndroidSchedulers.mainThread()).doOnNext(new TownResultConsumer(presenter))
+                        .doFinally(() -> drawPendingTown(presenter)).subscribe();
+            } else if (presenter.view != null) {
+                // A running pass has older data; keep only the newest change for when it ends
+                pendingTown = town;
             }
         }
     }
+
+    /**
+     * Called on the main thread when a pass has ended; draws the change that arrived meanwhile.
+     */
+    private void drawPendingTown(TownPresenter presenter) {
+        LiveDataTown town = pendingTown;
+        pendingTown = null;
+        // The stream also ends on DESTROY, and then no further pass may start
+        if (town != null && presenter.view != null && !activity.isDestroyed()) {
+            presenter.initialized = false;
+            onChanged(town);
+        }
+    }
 }
